A label row keeps acting as a link when there is nothing behind it. If the label model's count is zero, or there is no model or no count yet and the row shows "0", the arrow still shows, the row stays clickable, and a tap still opens the all-labels list, which is empty.

The row should only offer navigation while the count is above zero. When the count drops to zero the arrow should disappear, the row should stop being clickable and focusable, and a tap that still gets through should do nothing. When the count rises again, all of this should come back without a full rebind.

The binding tracks pending work in `dirtyFlags`. Bit 1 is the view model, bit 2 is the count `StateFlow`, bit 4 is the label model and bit 8 is a full rebind. In `executeBindings`, the block guarded by `0xe` reads `labelModel.count`, re-registers slot 1 on that flow and formats the value with `safeUnbox`, so a missing count shows as "0". The click listener is attached only when bit 8 is set. `_internalCallbackOnClick` checks only that `labelViewModel` is non-null and then navigates to `LabelFilter.AllFilter.INSTANCE`. Nothing on the tap path, and nothing in the view updates apart from the text, looks at the count.

So the view tells two different stories. The text says "0", but the arrow and the ripple say "tap me", and a tap opens a list with nothing in it. The count arrives as a `StateFlow` and can reach zero while the row is on screen, so this is not only a first-bind problem. Every emission sets bit 2, and the view should follow the count the same way the text already does.

Hiding the row entirely would change the list layout and the adapter's job. Leaving it clickable and only guarding the tap would keep a misleading affordance. I want the row's interactive state to follow the count: the arrow is hidden, the row is neither clickable nor focusable, and the tap handler refuses to navigate as a last line of defence.

Where to compute it: the `0xe` block already holds `labelCountValue`, the same value used for the text. I derive `hasLabels` from that one unboxed int, so the text and the navigable state can never disagree within a pass. The `0xe` mask covers bit 2 (count emission), bit 4 (new label model) and bit 8 (full rebind), which are exactly the events that can change the count. Bit 1 alone still updates nothing in that block, and that is right, because a new view model does not change whether the label is empty.

There is an ordering trap. `setOnClickListener` on a `View` makes it clickable again, and the listener is reattached whenever bit 8 is set. If the empty-state block ran before the listener block, a full rebind with a zero count would end with the row clickable. I therefore put the new block after the `0x8` listener block. It is guarded by `0xe`, so it runs on every full rebind and also on plain count or model changes, where the listener block is skipped.

For the arrow I keep my own reference, taken from `bindings[3]` in the private constructor. That slot is the same view passed to the superclass as its image view, from the `label_arrow` id in `viewIdMap`. This avoids relying on a superclass field name I would otherwise have to guess. It is a private final field, so nothing outside changes.

The visual update goes in a small method, `applyNavigableState`, which sets the arrow's visibility to `View.VISIBLE` or `View.GONE` and calls `setClickable` and `setFocusable` on `rootLayout`. I set focusable as well as clickable so keyboard and D-pad users do not land on a row that does nothing. `GONE` rather than `INVISIBLE` is probably fine for a trailing arrow in a `ConstraintLayout`, but that depends on the layout's constraints and still has to be checked. If the label text is chained to the arrow, `GONE` lets it shift. The method also records the result in a private `navigable` field, exposed through `isNavigable()`, so a test can read the state without inspecting views. That field starts false because no pass has run yet.

The tap handler gets its own check through a static `countOf(LabelModel)`. It returns 0 for a null model, a null flow or a null value, matching how the text treats those cases, and otherwise the unboxed current value. `_internalCallbackOnClick` now navigates only when the view model is non-null and `countOf(labelModel) > 0`. This covers a tap queued on the main thread between a count emission and the rebind that would make the row unclickable. The handler reads the live flow value rather than the `navigable` field for that reason. Reading `getValue()` on a `StateFlow` is safe from any thread.

The first example is a model whose count holds 3. Today a full rebind shows "3", attaches the listener, and a tap navigates. Under the new lines the same pass shows "3" and attaches the listener. The empty-state block then sees `hasLabels` true, keeps the arrow visible and leaves the row clickable and focusable, so a tap still navigates. Nothing changes for non-empty labels.

The second example is that flow emitting 0 while the row is visible. `onChangeLabelCount` sets bit 2, and in `executeBindings` `0x2 & 0xe` is non-zero. Today the text becomes "0" and nothing else changes, so a tap still opens the empty list. With the new lines the text becomes "0", the listener block is skipped because bit 8 is clear, and `applyNavigableState(false)` hides the arrow and makes the row neither clickable nor focusable. If the count later goes back to 2, bit 2 fires again and the same block restores the arrow and clickability. That works without reattaching the listener, because `setClickable(false)` does not remove it.

Edge cases: a null label model, or a model whose count flow is null, shows "0" as before and is now non-navigable. A caller who relied on tapping such a row to reach the all-labels list will notice this. Negative values, though unlikely for a count, count as empty because the test is strictly `> 0`. The view model bit remains tap-only. If the view model is swapped, the next tap uses the new one, and the count check applies unchanged.

The comment in `executeBindings` that gives the label-model example has to say that the empty state is reapplied along with the text. The class header comment should describe the new behaviour. The `dirtyFlags` and `invalidateAll` comments stay true, because no new bit is introduced and every update still runs under a mask that includes `0x8`. Construction through `DataBinderMapperImpl`, which calls the public two-argument constructor, is unaffected.

A test should pin down four things. A zero count after a full rebind leaves `isNavigable()` false, the arrow `GONE` and the root not clickable, which proves the block runs after `setOnClickListener`. A count change from 0 to a positive value restores all three without `invalidateAll`. Calling `_internalCallbackOnClick` with a zero count never reaches `navigate`. A positive count behaves exactly as today.

@@ -5,6 +5,10 @@
  * in onFieldChange, which sets more bits. executeBindings takes and clears the bits under the lock
  * and updates only the views those bits cover. A tap reaches _internalCallbackOnClick through the
  * ClickListener.
+ *
+ * The row only offers navigation while the count is above zero. For an empty or missing count the
+ * arrow is hidden, the row stops being clickable and focusable, and a tap that still arrives is
+ * dropped. The state follows every count emission, not only full rebinds.
  */
 package app.binding2;
 
@@ -39,6 +43,18 @@
     public final View.OnClickListener clickListener;
 
     /**
+     * The arrow view from slot 3, the same view handed to the superclass as its image view. Kept
+     * here so the empty state can hide it.
+     */
+    private final AppCompatImageView countArrow;
+
+    /**
+     * Whether the last pass found a count above zero and left the row tappable. False until the
+     * first pass has run.
+     */
+    private boolean navigable = false;
+
+    /**
      * Pending-update bits: 1 view model, 2 count flow, 4 label model, 8 full rebind. The initial
      * -1 marks everything pending until the constructor's invalidateAll replaces it with 0x8.
      */
@@ -62,6 +78,7 @@
         this.labelText.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.countArrow = (AppCompatImageView) bindings[3];
         root.setTag(R.id.dataBinding, this);
 
         this.clickListener = new ClickListener(this, 1);
@@ -148,9 +165,44 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackView) {
         LabelViewModel viewModel = labelViewModel;
-        if ((viewModel != null)) {
+        // A tap queued before the last pass applied the empty state is checked against the live
+        // count, so an empty label never opens the list.
+        if ((viewModel != null) && countOf(labelModel) > 0) {
             viewModel.navigate(BookmarkDirections.toLabels(LabelFilter.AllFilter.INSTANCE));
         }
+    }
+
+    /**
+     * Whether the row currently offers navigation, as decided by the last executeBindings pass.
+     */
+    public boolean isNavigable() {
+        return navigable;
+    }
+
+    /**
+     * Reads the current count of the given model. A missing model, a null flow or a null value
+     * count as 0, the same way the count text shows them.
+     */
+    private static int countOf(LabelModel model) {
+        if (model == null) {
+            return 0;
+        }
+        StateFlow<Integer> count = model.count;
+        if (count == null) {
+            return 0;
+        }
+        return ViewDataBinding.safeUnbox(count.getValue());
+    }
+
+    /**
+     * Shows or hides the row's navigation affordance. Has to run after setOnClickListener, which
+     * makes the row clickable again.
+     */
+    private void applyNavigableState(boolean hasLabels) {
+        navigable = hasLabels;
+        countArrow.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        rootLayout.setClickable(hasLabels);
+        rootLayout.setFocusable(hasLabels);
     }
 
     @Override
@@ -166,9 +218,10 @@
         LabelModel labelModel1 = this.labelModel;
         Integer labelCountValue = null;
         String stringValueOfLabelCount = null;
+        boolean hasLabels = false;
         // 0xe is 2, 4 and 8 together, so bit 1 alone updates nothing here; the view model is only
         // read on tap. Example: setting the label model gives 0x4, and 0x4 & 0xe is nonzero, so
-        // the text is refreshed but the click listener is not reattached.
+        // the text and the empty state are refreshed but the click listener is not reattached.
         if ((dirtyFlags & 0xeL) != 0) {
             StateFlow<Integer> labelCount = null;
             if (labelModel1 != null) {
@@ -181,8 +234,11 @@
             if (labelCount != null) {
                 labelCountValue = labelCount.getValue();
             }
-            // a missing count is shown as 0
-            stringValueOfLabelCount = String.valueOf(ViewDataBinding.safeUnbox(labelCountValue));
+            // a missing count is shown as 0, and counts as empty
+            int labelCountInt = ViewDataBinding.safeUnbox(labelCountValue);
+            stringValueOfLabelCount = String.valueOf(labelCountInt);
+            // Taken from the same value as the text, so both always agree within a pass.
+            hasLabels = labelCountInt > 0;
         }
 
         if ((dirtyFlags & 0xeL) != 0) {
@@ -195,5 +251,13 @@
             rootLayout.setOnClickListener(this.clickListener);
         }
 
+        // Placed after the listener block: on a full rebind setOnClickListener has just made the
+        // row clickable, and an empty count must take that back. On count or model changes alone
+        // the listener stays attached and only the clickable state flips.
+        if ((dirtyFlags & 0xeL) != 0) {
+
+            applyNavigableState(hasLabels);
+        }
+
     }
 }
